The PSS signer can only sign data it hashes itself: every byte passed to update goes into the message digest, and the signer finishes that digest when it signs or verifies. Callers who already hold the message hash cannot use it. Examples are a hash computed elsewhere, a very large file hashed in a separate pass, or a protocol that ships only the hash. If they feed the hash in, it gets hashed a second time and the signature covers the wrong value.

Signing and verifying should also work from a precomputed hash. A hash whose length does not match the digest output must be rejected rather than silently mis-signed.

Right now the class treats the message as opaque input to `mHash`. Both `update` overloads forward straight to `this.mHash.update`. Then `generateSignature` and `verifySignature` each call `this.mHash.doFinal`, writing into `mPrime` at offset `mPrime.length - this.hashLength - this.saltLength`. That offset is just past the eight leading zero bytes of the M' block, and it is the only place where the message enters the EMSA-PSS encoding. Everything after that point works on the hash value alone: the salt copy, H = Hash(M'), the MGF1 mask and the trailer byte. So the message is needed only for this one doFinal. A caller who already has Hash(M) has nowhere to put it.

The gap matters in practice. Take SHA-256 for both `mHash` and `digest`, so `hashLength` is 32. A caller passes a 32-byte precomputed hash to `update`. Today `mPrime` receives SHA-256 of those 32 bytes, not the bytes themselves. The signature is a valid PSS signature over the wrong message, namely the 32-byte string, and a verifier that checks against the real document rejects it. Nothing warns the caller. The only workaround is a fake `Digest` passed as `mHash` that echoes its input. That is clumsy and easy to get wrong, because nothing then checks the length.

I want a raw mode in which the bytes given to `update` are Hash(M) itself. The obvious approach within the class is to keep the incoming bytes in a buffer sized to `hashLength`. Then, at the one point where `mHash.doFinal` writes into `mPrime`, the buffer is copied there instead. The rest of the encoding and decoding paths do not change at all. That keeps the feature small and local, and leaves the sensitive mask and padding logic untouched.

I weigh two ways to expose it. One is a new public constructor with a boolean flag. The other is a static factory. A public constructor taking `(cipher, digest, mgfDigest, saltLength, trailerField, boolean)` sits awkwardly next to the existing six-argument one, and a bare boolean reads poorly at call sites. A named factory, `createRawSigner`, says what it makes. Its parameters are the existing ones minus `mHash`, because in raw mode there is no message digest. The existing public constructor keeps its exact signature and behaviour. It delegates to a private constructor that carries the extra flag, so every current caller builds the same object as today.

`mHash` is final and is used in the `getDigestSize() != this.hashLength` guard at the top of both sign and verify, and in `init` it is reset. In raw mode I pass `digest` as `mHash`. The size guard then holds trivially, and the reset in `init` only resets a digest that is about to be used fresh anyway. Raw mode must never feed or finish `mHash`. That is guaranteed because the update overloads and the new finishing helper branch on the raw buffer before touching it. Leaving `mHash` null would also have worked, but then the existing guards would need their own null checks, which is more change for no benefit.

The state is a `rawHash` array, which is null for the normal signer and `hashLength` bytes long for the raw one, plus a fill counter `rawHashLength`. A null array as the mode marker avoids a separate boolean that could drift out of sync with the buffer. Both are public, like the other fields of this class, which exposes everything that way.

The length rules are the main edge cases. A raw hash must be exactly `hashLength` bytes. Overflow is caught in `update`: the single-byte overload refuses once `rawHashLength == rawHash.length`, and the array overload refuses when `inLen` exceeds the remaining room. Both report through `Preconditions.failWith`, as `init` already does for an undersized key, and return without writing. A short hash can only be detected when the message ends. So the finishing helper returns false when the counter has not reached the buffer length. `generateSignature` then reports the expected length through `Preconditions.failWith` and returns null, following the shape of its existing `Preconditions.fail(); return null;` guard. `verifySignature` simply returns false, like every other rejection in that method.

Here is the example again under the new lines. A raw signer over SHA-256 receives the same 32-byte hash. `rawHashLength` reaches 32, and the helper copies those bytes into `mPrime` at offset 8, which is `mPrime.length - 32 - saltLength`. The signature now covers the real document. If the caller passes 31 bytes, signing fails with the message that the hash must be exactly 32 bytes, and verification returns false. If 33 bytes arrive in one `update` call, that call is refused before anything is copied.

Buffer hygiene follows what the class already does with `mPrime` and `maskedDb`, which it clears after use. The helper clears `rawHash` and resets the counter every time it runs, whether the hash was complete or not. So a failed attempt does not leak into the next message, and the signer is ready for reuse, just as `mHash.doFinal` leaves the digest reset. `init` also clears the buffer and zeroes the counter, next to the existing `mHash.reset()`, so re-initialising a raw signer discards any partial input.

I place the helper, `finishMessageHash`, beside the update methods because it is the counterpart that ends what they start. It takes the output array and offset, mirroring the `doFinal(byte[], int)` calls it replaces. For the normal signer it calls `this.mHash.doFinal(out, outOff)` and returns true, so that path is byte-for-byte what it was. It returns a boolean rather than failing itself, because sign and verify handle a bad length differently.

The class Javadoc mentions neither raw mode nor precomputed hashes, so no existing comment becomes false. The new factory and fields get their own short comments in the file's style. The comment in `verifySignature` still holds: M' is still eight zero bytes, then Hash(message), then the salt, filled in later. The comment in `generateSignature` also still describes the layout.

Nothing in the encoded format changes. The same M' layout, the same MGF1 call, the same top-bit masking and the same trailer mean that a raw signature over H is identical to a normal signature over any message whose digest is H, given the same salt. That is the property a test should pin down. A test should sign with a normal signer and verify with a raw signer given the digest of the same message, and also the reverse, using a zero-length salt so the output is deterministic and the two signatures can be compared byte for byte. Further cases should cover hashes one byte short and one byte long, reuse of one raw signer across two messages, and a re-`init` after a partial update.

Some things remain unchanged and I keep them so: the existing constructor's parameters, the key-size check in `init`, the randomness handling, and every rejection path in `verifySignature`.

@@ -47,6 +47,17 @@
          mPrime;
 
   /**
+   * Buffer holding a precomputed message hash supplied through
+   * {@code update}, or {@code null} when input data is hashed with
+   * {@link #mHash}.
+   */
+  public final
+  byte[] rawHash;
+
+  public
+  int rawHashLength;
+
+  /**
    * Constructs an instance of {@link PssSigner}.
    *
    * @param cipher          an {@link AsymmetricBlockCipher} for signing and verifying
@@ -65,7 +76,44 @@
     final int                   saltLength,
     final byte                  trailerField)
   {
+    this(cipher, mHash, digest, mgfDigest, saltLength, trailerField, false);
+  }
+
+  /**
+   * Creates a signer over a precomputed message hash: the bytes given to
+   * {@code update} are taken as Hash(M) itself and must be exactly as long
+   * as the output of {@code digest}.
+   *
+   * @param cipher          an {@link AsymmetricBlockCipher} for signing and verifying
+   * @param digest          digest that produced the message hash, also used to hash the salted message representative
+   * @param mgfDigest       digest used in the operation of the MGF
+   * @param saltLength      salt length in bytes
+   * @param trailerField    trailer byte of the encoded message
+   */
+  public static
+  PssSigner createRawSigner(
+    final AsymmetricBlockCipher cipher,
+    final Digest                digest,
+    final Digest                mgfDigest,
+    final int                   saltLength,
+    final byte                  trailerField)
+  {
+    return new PssSigner(cipher, digest, digest, mgfDigest, saltLength, trailerField, true);
+  }
+
+  private
+  PssSigner(
+    final AsymmetricBlockCipher cipher,
+    final Digest                mHash,
+    final Digest                digest,
+    final Digest                mgfDigest,
+    final int                   saltLength,
+    final byte                  trailerField,
+    final boolean               raw)
+  {
     super();
+
+    this.rawHash = raw ? new byte[digest.getDigestSize()] : null;
 
     this.cipher = cipher;
     this.mHash  = mHash;
@@ -122,6 +170,11 @@
 
         /* reset digest */
         this.mHash.reset();
+        if (this.rawHash != null)
+        {
+          clear(this.rawHash);
+          this.rawHashLength = 0;
+        }
       }
       else
       {
@@ -145,7 +198,19 @@
   public
   void update(final byte in)
   {
-    this.mHash.update(in);
+    if (this.rawHash != null)
+    {
+      if (this.rawHashLength == this.rawHash.length)
+      {
+        Preconditions.failWith("precomputed hash longer than digest output");
+        return;
+      }
+      this.rawHash[this.rawHashLength++] = in;
+    }
+    else
+    {
+      this.mHash.update(in);
+    }
   }
 
   @Override
@@ -155,7 +220,47 @@
     final int    inStart,
     final int    inLen)
   {
-    this.mHash.update(in, inStart, inLen);
+    if (this.rawHash != null)
+    {
+      if (inLen > this.rawHash.length - this.rawHashLength)
+      {
+        Preconditions.failWith("precomputed hash longer than digest output");
+        return;
+      }
+      System.arraycopy(in, inStart, this.rawHash, this.rawHashLength, inLen);
+      this.rawHashLength += inLen;
+    }
+    else
+    {
+      this.mHash.update(in, inStart, inLen);
+    }
+  }
+
+  /**
+   * Writes Hash(M) into {@code out} at {@code outOff}: the output of
+   * {@link #mHash}, or the precomputed hash for a raw signer.
+   *
+   * @return {@code false} if a precomputed hash of the wrong length was supplied
+   */
+  public final
+  boolean finishMessageHash(
+    final byte[] out,
+    final int    outOff)
+  {
+    if (this.rawHash == null)
+    {
+      this.mHash.doFinal(out, outOff);
+      return true;
+    }
+
+    final boolean complete = this.rawHashLength == this.rawHash.length;
+    if (complete)
+    {
+      System.arraycopy(this.rawHash, 0, out, outOff, this.rawHash.length);
+    }
+    clear(this.rawHash);
+    this.rawHashLength = 0;
+    return complete;
   }
 
   @Override
@@ -173,7 +278,11 @@
     final byte[] mPrime;
     {
       final byte[] mPrime0 = this.mPrime;
-      this.mHash.doFinal(mPrime0, mPrime0.length - this.hashLength - this.saltLength);
+      if (!this.finishMessageHash(mPrime0, mPrime0.length - this.hashLength - this.saltLength))
+      {
+        Preconditions.failWith("precomputed hash must be exactly " + this.hashLength + " bytes");
+        return null;
+      }
       mPrime = mPrime0;
     }
 
@@ -266,11 +375,13 @@
 
     // mPrime = 8 zero bytes || Hash(message) || salt; the salt is filled in later
     {
-      final Digest digest = this.mHash;
       final byte[] mPrime = this.mPrime;
       final int len = mPrime.length;
       final int offset1 = len - this.hashLength - this.saltLength;
-      digest.doFinal(mPrime, offset1);
+      if (!this.finishMessageHash(mPrime, offset1))
+      {
+        return false;
+      }
     }
 
     try
